The flesh ripping game tests cover a single shot at a target, a wall, a protected player and an empty CP pool. They never fire twice, so nothing shows that the 90-tick cooldown actually refuses a second shot. Nothing covers firing at empty air either. The test that releases before any tick only checks damage. A second shot is awkward to write today because the only firing helper fails the test whenever the start is refused.

Wanted: a way to fire that tolerates a refused start, plus cases that pin these behaviours down.

Today every shot in these tests goes through `shoot`, which calls `press`. `press` starts context id 1 and throws an `AssertionError` ("start should be accepted") unless `SkillContexts.start` returns `StartResult.OK`. `shoot` then sends `KEEP_ALIVE`, runs one `SkillContexts.tick` and sends `KEY_UP` on that same id. This works for every present case, because each of them expects the start to be accepted, even the wall and the protected-player tests. In those two the press is accepted and the rip simply lands on nothing.

The gap shows once I want to check that the cooldown blocks a follow-up shot. `hitsTheMobAndCharges` asserts that `getRemaining(skill.getId(), 0) == 90` after one hit. No test then tries to fire again. A second `shoot` is the wrong tool for that. If the skill system refuses the start because of the cooldown, which is a plausible way for it to enforce one, `press` throws and the test fails even though the behaviour is correct. If the start is accepted and the skill does nothing, `shoot` passes. The test should not depend on which of those two designs the skill uses. It should only care that nothing happens. So I need a firing path that reports the start result instead of asserting on it.

That firing path is the small option this file lacks. I will write a helper `attempt(player, id, skill)`. It calls `SkillContexts.start` with the given context id and, only when the result is `OK`, runs the same keep-alive, tick and key-up cycle on that id. It returns the `StartResult` either way. `shoot` then becomes a thin wrapper: `attempt` with id 1, throwing the same `AssertionError` with the same message when the result is not `OK`. Every existing caller of `shoot` keeps exactly the behaviour it has now: same id, same action order, same failure text. `press` stays as it is, because `releasingBeforeTheFirstTickStillWorks` needs a press without the tick. Its comment still holds for that test, since that test's `KEY_UP` names id 1.

I thought about adding a flag to `shoot` instead, something like "expect accepted". The context id is the other thing a second shot needs, though. After the first `KEY_UP` the context on id 1 is probably finished, but reusing the id in the same game tick could collide with whatever bookkeeping `SkillContexts` keeps for it. A fresh id 2 sidesteps that. A helper that takes the id and returns the result covers both needs. A boolean flag would cover only one.

The cooldown test fires once with the roll pinned at 0.99, the same as `hitsTheMobAndCharges`, so nausea stays out of it. Before the second attempt it records CP and overload. It asserts that the first shot put the skill in cooldown, then calls `attempt` on id 2 and ignores the result. After that the golem must have lost 5 health in total, within `EPS`. Take a golem at 100 health as an example. Today there is no check at all. With the new test, 95 health passes and 90 health fails with "only the first shot hurts, lost 10.0". CP must not drop below its post-first-shot value minus `EPS`. Overload must not rise above its post-first-shot value plus `EPS`. Exp must still be 0.005 within 1e-6.

I compare CP and overload against the post-first-shot values, with one-sided bounds, on purpose. If the start is accepted, `SkillContexts.tick` runs once more. I have not checked whether anything in that tick can recover CP or bleed off overload. One-sided bounds still catch a second charge without treating recovery as a failure.

There is also the question of why the second shot fails. With 130 CP gone and overload at 60, the refusal could come from overload rather than the cooldown. I cannot fully separate the two from this file. The test still checks the property that matters to a player: a second press straight after a hit does nothing and costs nothing. The explicit "first shot starts the cooldown" check at least ties the case to a cooldown being in force.

The second new case fires at empty air. The wall test and the protected-player test both say a rip that lands on nothing costs nothing. The test for a plain miss, with no target anywhere in line, is absent. It paves the plot, spawns nothing, pins the roll at 0.0 and fires with `shoot`. Using `shoot` is fine here, because the wall test already shows that a start is accepted without a reachable target. It then runs `assertNothingHappened` against the full starting CP. The zero roll matters: if the miss went down the hit path, the caster would come out nauseated, and `assertNothingHappened` checks for that. The roll override is cleared in an inner `finally`, as the wall test does, and the player is released in the outer one.

`releasingBeforeTheFirstTickStillWorks` is the third spot. It proves damage above 4 without a tick, but a release path that damaged the target and skipped the rest of the hit would still pass. I will add a check that the skill is in cooldown after that release. This sharpens the case without loosening the existing damage bound. I am deliberately not adding exact CP or exp numbers there. The test's own comment says the exact values belong to the ticked path, and I do not want to assume that the untimed path charges identically.

Some comments have to follow. The file header says the key is driven "through shoot (or press plus KEY_UP)". It needs to mention `attempt` for starts that may be refused. It also says targets stand four blocks ahead, which is no longer true of every test once the miss case exists, so it becomes "where a test has one". The class Javadoc lists what the tests check. I will extend it to say that a shot during the cooldown or at empty air costs nothing. The comment inside `shoot` about `KEEP_ALIVE` before the tick and `KEY_UP` after it moves into `attempt`, where the sequence now lives, word for word.

Both new tests respect the file's rules about shared state. Each one that sets `FleshRippingSkill.disgustRollOverride` resets it to null in a `finally`, and each releases its player in a `finally`. A failed check therefore leaves no override behind for other tests and no stray player in the level. Neither test creates a team, so there is no scoreboard cleanup to add.

No imports are needed. `StartResult`, `CooldownData`, `CPData`, `AbilityData`, `IronGolem` and `EntityType` are all imported already. The placement of the new tests follows the file's order: the cooldown test sits right after `hitsTheMobAndCharges`, whose numbers it builds on, and the miss test sits right after the wall test, whose shape it mirrors.

What these tests pin down: a second press straight after a hit never deals damage, charges CP, raises overload or grants exp, whatever the start result. A shot at nothing is free and does not roll nausea. A release before the first tick still ends with the skill in cooldown. Together with the existing cases, that covers the hit, the blocked, protected, starved and missed variants, and the repeat.

@@ -2,7 +2,8 @@
  * Game tests that run the flesh ripping skill end to end on a live server level and then read back
  * server-side state. Each test paves the plot, builds a player with player(), makes it a
  * teleporter holding the skill with setUp, and drives the key through shoot (or press plus
- * KEY_UP). Targets stand four blocks ahead of the caster. The static
+ * KEY_UP, or attempt where the start itself may be refused). Targets, where a test has one,
+ * stand four blocks ahead of the caster. The static
  * FleshRippingSkill.disgustRollOverride is shared by all tests, so any test that sets it resets it
  * to null in a finally block. Players and teams are released in finally blocks, so a failed check
  * still cleans up.
@@ -56,7 +57,8 @@
 /**
  * Game tests for the teleporter's flesh ripping skill. A real {@link ServerPlayer} stands on a stone plot facing +Z
  * and fires the skill through {@link SkillContexts}; the tests check damage, CP, overload, cooldown, exp and the
- * nausea roll in {@link com.bribevan.ability.teleporter.FleshRippingSkill}.
+ * nausea roll in {@link com.bribevan.ability.teleporter.FleshRippingSkill}, and that a second shot during the
+ * cooldown or a shot at empty air costs nothing.
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -196,14 +198,29 @@
         }
     }
 
+    /**
+     * Presses the key under context {@code id} and, when the start is accepted, keeps it alive
+     * through one server tick and releases it. Returns the start result, so a test can fire while
+     * the skill is expected to refuse without failing on the press itself.
+     */
+    private static StartResult attempt(ServerPlayer player, int id, Skill skill) {
+        StartResult result = SkillContexts.start(player, id, skill);
+        if (result == StartResult.OK) {
+            // KEEP_ALIVE comes before the tick and KEY_UP after it, so the context lives through
+            // exactly one SkillContexts.tick before release.
+            SkillContexts.handleAction(player, id, SkillContextActionPayload.Action.KEEP_ALIVE);
+            SkillContexts.tick(player);
+            SkillContexts.handleAction(player, id, SkillContextActionPayload.Action.KEY_UP);
+        }
+        return result;
+    }
+
     /** Presses the key, keeps it alive through one server tick, then releases it. */
     private static void shoot(ServerPlayer player, Skill skill) {
-        press(player, skill);
-        // KEEP_ALIVE comes before the tick and KEY_UP after it, so the context lives through
-        // exactly one SkillContexts.tick before release.
-        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
-        SkillContexts.tick(player);
-        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+        // Context id 1, and a start that is not OK fails the calling test just as press does.
+        if (attempt(player, 1, skill) != StartResult.OK) {
+            throw new AssertionError("start should be accepted");
+        }
     }
 
     private static void assertNothingHappened(GameTestHelper h, ServerPlayer player, Skill skill, float cpBefore) {
@@ -269,6 +286,40 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void aSecondShotDuringTheCooldownDoesNothing(GameTestHelper h) {
+        floor(h);
+        ServerPlayer player = player(h);
+        Skill skill = setUp(player, 0.0f);
+        // Pin the roll high, so only the hit itself is under test.
+        FleshRippingSkill.disgustRollOverride = () -> 0.99;
+        try {
+            IronGolem golem = h.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
+            float before = golem.getHealth();
+
+            shoot(player, skill);
+            check(h, CooldownData.get(player).isInCooldown(skill.getId()), "first shot starts the cooldown");
+            float cpAfterFirst = CPData.get(player).getCP();
+            float overloadAfterFirst = CPData.get(player).getOverload();
+
+            // Context id 2 keeps the second press apart from the first. The start may be refused
+            // outright or accepted and then do nothing; either way nothing may happen.
+            attempt(player, 2, skill);
+
+            check(h, Math.abs((before - golem.getHealth()) - 5.0f) < EPS,
+                    "only the first shot hurts, lost " + (before - golem.getHealth()));
+            // One-sided bounds: recovery is allowed, a second charge is not.
+            check(h, CPData.get(player).getCP() >= cpAfterFirst - EPS, "no CP for the second shot");
+            check(h, CPData.get(player).getOverload() <= overloadAfterFirst + EPS, "no overload for the second shot");
+            check(h, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 0.005f) < 1e-6f,
+                    "no exp for the second shot");
+        } finally {
+            FleshRippingSkill.disgustRollOverride = null;
+            release(player);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void ignoresArmor(GameTestHelper h) {
         floor(h);
         ServerPlayer player = player(h);
@@ -312,6 +363,8 @@
 
             // Only damage above 4 is required here, not the exact 5 of the ticked path.
             check(h, before - golem.getHealth() > 4.0f, "damaged with no server tick in between");
+            // The untimed release has to go through the whole hit, cooldown included.
+            check(h, CooldownData.get(player).isInCooldown(skill.getId()), "cooldown after a release with no tick");
         } finally {
             release(player);
         }
@@ -346,6 +399,30 @@
 
             // Exact equality: even a fraction of damage through the wall fails.
             check(h, golem.getHealth() == before, "no damage through the wall");
+            assertNothingHappened(h, player, skill, cpBefore);
+        } finally {
+            release(player);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void firingAtNothingCostsNothing(GameTestHelper h) {
+        floor(h);
+        ServerPlayer player = player(h);
+        Skill skill = setUp(player, 0.0f);
+        try {
+            // No target is spawned, so the line ahead of the caster is empty.
+            float cpBefore = CPData.get(player).getCP();
+
+            // A zero roll would nauseate the caster, so its absence below shows the miss never ripped.
+            FleshRippingSkill.disgustRollOverride = () -> 0.0;
+            try {
+                shoot(player, skill);
+            } finally {
+                FleshRippingSkill.disgustRollOverride = null;
+            }
+
             assertNothingHappened(h, player, skill, cpBefore);
         } finally {
             release(player);
